The price history chart gives the lowest price point its own icon, but the user cannot read what that price is or compare the rest of the curve with it. Please mark the lowest price of the chosen period across the chart, with a label that gives the period and the RMB amount. When the price never changes in that period, leave the mark out, since it would only repeat the curve. A point without a price must stop counting as the lowest: today it is drawn at 0 and takes the lowest-point icon from the real low.

The chart turns each price item into an `Entry` whose x is the list index and whose y is the RMB price. It then takes the smallest y as `minY` and gives every entry at that height the `avatar_circle_7a` icon, while all other entries get `avatar_circle_all_7a`. That icon is the only sign of the lowest price here. It shows where the low is, but not how much it is, and nothing lets the user compare a later price with it.

There is a second weakness in the same lines. The loop computes `priceFloat` with `?: 0f`, so an item without an RMB price becomes an entry at 0. Because `minY` comes from `priceList`, that artificial 0 is the minimum whenever the real prices are above it. If I draw a line at the current `minY`, I only make this mistake more visible, because the label would announce a price of 0 that nobody was offered. The line and the icon therefore need a minimum that comes from real prices only.

Take three items in the six-month period, priced 30 and 50, with the third lacking a price. The present lines produce y values of 30, 50 and 0, so `minY` is 0 and the third point gets the lowest icon, while the point at 30 gets the ordinary one. With the new lines `knownPrices` holds 30 and 50, `minY` is 30 and the first point gets the lowest icon. A dashed line appears at 30 with the label "近6个月最低 ¥30". The third point is still drawn at 0, because the entries themselves keep the same values.

I collect the known prices inside the existing loop, before the fallback to 0 is applied. The alternative is to filter zeros out of `priceList` afterwards, but a zero there is ambiguous: it can be a missing price or an item that really costs 0. A real price of 0 should count as the lowest, and keeping the nullable value for one more step preserves that distinction. One small overlap remains: if a real 0 and a missing price occur together, both points sit at 0 and both get the lowest icon.

For the mark itself I use the charting library's `LimitLine` on the left axis. A second data set with two points at the same height would also draw a horizontal line, but it would be part of the chart's data. It could then take part in highlighting and would need its own label handling. A limit line is made for a reference value, carries its own label and leaves the price data set alone. I have it drawn behind the data, so the price curve stays on top where the two coincide.

A flat price needs a decision. Suppose both points cost 29.9: the smallest known price is 29.9 and no known price is above it, so a reference line would lie exactly on the curve. I only add the line when at least one known price is higher than `minY`. In this example both points keep the lowest icon they get today, and no line appears. The same condition covers a period with a single known price. When no item has a price, `minY` is null, so there is no line and every point gets the ordinary icon instead of all of them being marked as lowest at 0.

The label has to name the period, because the lowest price depends on which one is selected. `dateList` already holds the tab texts, and its indexes 0, 1 and 2 match `dateType` 1, 2 and 3, so I take "6个月" and "12个月" from there rather than write them a second time. "全部" does not read well in front of "最低", so for `dateType` 3 the label says "历史最低". The amount is a `Float`, and a plain conversion would print 30 as "30.0". A small formatter prints whole amounts as integers and leaves 29.9 as "29.9".

The vertical scale does not need to change. `adjustYAxisPretty` still receives `priceList`, and its top is the highest value times 1.10, rounded up to a multiple of 10. In the first example that is 55, rounded up to 60, so the line at 30 lies well inside the axis. The lowest known price can never exceed the highest entry, so the line always stays below the top. That also leaves some room for the label above it.

Changing the period or region must not leave an old line behind. The chart is probably created anew each time it is drawn, in which case lines cannot pile up, but I still have to confirm that. I also keep the change out of the list adapters, since `PlatformPagerAdapter` constructs this popup's `ItemAdapter` with an activity and a list of prices, and that has nothing to do with the line.

A test should pin down the limit lines on the left axis and the entry icons together. For 30, 50 and a missing price it should expect one line at 30 with the six-month label, and the lowest icon on the first entry only. Two equal prices should give no line, and a list without any price should give neither a line nor a lowest icon. A real price of 0 next to a price of 50 should give a line at 0 labelled "¥0", and `dateType` 3 should switch the label to "历史最低".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a game's price history, loaded over the network for one game and one
- * platform. It shows the data on two pager pages: the first has a stepped line chart per region, a
- * period selector and a region dropdown, and the second lists platforms. show() stores the request
+ * platform. It shows the data on two pager pages: the first has a stepped line chart per region with
+ * the lowest price of the chosen period marked, a period selector and a region dropdown, and the
+ * second lists platforms. show() stores the request
  * fields and calls requestGameMoney. That method opens the window, posts the game and platform
  * ids, stores the returned model and region trend, rebuilds the outer tabs, and calls
  * notifyDataSetChanged so both pages are rebuilt from the new state. Fields such as model,
@@ -62,6 +63,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -85,7 +87,8 @@
      */
     private val tabTitleList = arrayListOf("Steam全区", "平台")
     /**
-     * Labels for the period tabs; index 0, 1 and 2 match dateType 1, 2 and 3.
+     * Labels for the period tabs; index 0, 1 and 2 match dateType 1, 2 and 3. The label of the
+     * lowest-price line takes the names of the first two periods from here as well.
      */
     private val dateList = arrayListOf("6个月", "12个月", "全部")
     /**
@@ -490,16 +493,25 @@
         // The info row is shown only when there is at least one price to chart.
         if (markerView.priceList?.size ?: 0 > 0) binding.linearLayout3.visibility = VISIBLE
         else binding.linearLayout3.visibility = GONE
+        // Only prices that really exist; a missing price is drawn at 0 but must not count as the
+        // lowest one.
+        val knownPrices = ArrayList<Float>()
         // The x value is the list index, not a date; the y value is the RMB price, or 0 when it is
         // missing or null.
         markerView.priceList?.forEachIndexed { index, item ->
-            val priceFloat = item?.rmbPrice?.value?.toFloat() ?: 0f
-            priceList.add(Entry(index.toFloat(), priceFloat))
+            val knownPrice = item?.rmbPrice?.value?.toFloat()
+            if (knownPrice != null) knownPrices.add(knownPrice)
+            priceList.add(Entry(index.toFloat(), knownPrice ?: 0f))
         }
        
-        chart?.let { adjustYAxisPretty(it, priceList) }
+        // Null when no point has a price; then no point is marked as the lowest.
+        val minY:Float? = knownPrices.minOrNull()
+        chart?.let { lineChart ->
+            adjustYAxisPretty(lineChart, priceList)
+            // With a flat price the line would only repeat the curve, so it is left out.
+            if (minY != null && knownPrices.any { it > minY }) addLowestPriceLine(lineChart, minY)
+        }
         //标记最小值的最低点，在最小值上用其他颜色标记点
-        val minY:Float? = priceList.minByOrNull { it.y }?.y
         priceList.forEach {entry->
             entry.icon = activity.resources.getDrawable(if (entry.y == minY)R.drawable.avatar_circle_7a else R.drawable.avatar_circle_all_7a)
         }
@@ -614,6 +626,36 @@
         val maxValueUI = (entries.maxOfOrNull { it.y }?: 0f) * 1.10f
         val multipleValueUI = ceil(maxValueUI / 10f)
         chart.axisLeft.axisMaximum = multipleValueUI * 10f
+    }
+
+    /**
+     * Draws a dashed horizontal line at the lowest price of the chosen period. The label names the
+     * period and the price: for a price of 30 it reads "近6个月最低 ¥30" with dateType 1 and
+     * "历史最低 ¥30" with dateType 3.
+     */
+    private fun addLowestPriceLine(chart: LineChart, lowestPrice: Float) {
+        val periodText = if (dateType == 3) "历史最低" else "近${dateList[dateType - 1]}最低"
+        val limitLine = LimitLine(lowestPrice, "$periodText ¥${formatPrice(lowestPrice)}").apply {
+            lineWidth = 1f//线的宽度
+            lineColor = getColor(R.color.color_bbbbbb)//线的颜色
+            enableDashedLine(10f, 5f, 0f)//虚线
+            textSize = 10f//文字大小
+            textColor = getColor(R.color.color_999999)//文字颜色
+            typeface = getMediumTypeface()
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP//文字在线的右上方
+        }
+        chart.axisLeft.apply {
+            addLimitLine(limitLine)
+            // Keeps the price curve on top where it runs along the line.
+            setDrawLimitLinesBehindData(true)
+        }
+    }
+
+    /**
+     * Prints whole amounts without decimals: 30f gives "30", while 29.9f gives "29.9".
+     */
+    private fun formatPrice(price: Float): String {
+        return if (price % 1f == 0f) price.toInt().toString() else price.toString()
     }
     
     private fun requestGameMoney() {
